The photo gallery only reads the measurements table once, when its view is created. If the user taps a tile or the empty-state button, saves or changes a measurement, and comes back, the grid still shows the old tiles. If there were no photos before, the empty panel stays on screen too. The query and the photo check for every row also run on the main thread while the screen opens. The gallery should show the table's current contents every time it comes back to the foreground, and that loading should no longer block the UI thread.

Today `onCreateView` inflates the layout, binds the views, configures the three-column grid and calls `fillList` once. `fillList` opens a `PDBHelper`, runs the `tmeasures` query ordered by `mdate desc`, filters rows through `PhotoClass.checkPhoto`, and fills `pgListData` and `pgListDataI`. It then closes the cursor, database and helper, calls `fillNullData`, and sets a fresh `DataAdapter` only when at least one row qualified. Nothing calls `fillList` again for the life of that view.

That is the cause of the staleness. Both entry points out of this screen go to `AddMeasure.Start`: a tile passes its row id and the empty-state button passes -1. Those calls probably open another activity, and when it finishes the host resumes and this fragment gets `onResume`, not a new `onCreateView`. Whatever the user saved there never reaches the grid.

Take an empty table. At first `pgListData.size()` is 0, so `fillNullData` makes `fpglPhotosNoL` VISIBLE and `fpglList` GONE, and no adapter is set. The user taps the button and saves a measurement with a usable photo. On return the panel is still VISIBLE, because nothing re-queries.

Take three qualifying rows where one is removed or loses its photo in `AddMeasure`, if that screen allows it. The grid still shows three tiles. The stale tile's `lpgParent` tag still carries the old `_id`, so tapping it hands `AddMeasure.Start` an id that may no longer match a photo row. The second weakness is smaller but real: the raw query, the `getColumnIndex` lookups and `checkPhoto` for every row all run on the main thread inside `onCreateView`.

I plan to move the load to `onResume`, which always follows `onCreateView` and also runs on every return to the foreground. That one hook covers both the first fill and every refresh, so `onCreateView` no longer calls `fillList`. Its comment about running after `ButterKnife.bind` needs a rewrite: the ordering now holds because `onResume` comes later in the lifecycle.

The code itself suggests another route: keep `fillList` as it is and call it from `onResume` too. That would fix staleness but still query on the UI thread on every resume, and it would build a new `DataAdapter` each time. So `fillList` becomes a small starter. It keeps the existing `getContext()==null` early return, cancels any load still running, and starts a `GalleryLoader`, an `AsyncTask` that runs the unchanged query and the `checkPhoto` filter in `doInBackground`.

The loader is a static nested class. It holds the fragment only through a `WeakReference` and uses the application context for `PDBHelper`, so a slow query cannot keep a closed screen's views alive. Because it builds `PGListData` objects off the fragment, `PGListData` has to become a static nested class. It never touches the outer instance, so this changes nothing for code that builds or reads it.

The loader fills its own pair of lists in the same branch, as the old loop did, so index alignment still holds. It closes cursor, database and helper in the same order as before. It also checks `isCancelled()` in the loop so an abandoned load stops early. I use `cancel(false)` rather than interrupting, because I would rather not interrupt a thread that is inside SQLite.

Results come back through `onPostExecute` into a new method, `applyList`, on the main thread. I keep `pgListData` and `pgListDataI` as the same objects for the life of the fragment, now created at declaration. `applyList` clears and refills them in place. This matters because `ArrayAdapter` keeps the exact list it was constructed with, here `pgListDataI`, and `getView`/`getCount` read `pgListData` directly. Swapping in new list objects would leave an existing adapter pointing at old data.

After refilling, `applyList` calls `fillNullData` unchanged. If an adapter already exists it calls `notifyDataSetChanged`; otherwise it creates one only when there are rows, which keeps the old rule that zero usable rows means no adapter. I keep the adapter in a field so a refresh does not throw away the grid's recycled views and scroll state.

Lifecycle edges need care. A load can finish after the view is gone. ButterKnife's unbind probably nulls the bound fields, so `applyList` returns early when `fpglList` is null or the context is gone. `onDestroyView` also cancels the running loader and drops the adapter field. That second step matters for a fragment kept on a back stack: its view can be recreated with a brand-new `GridView` that has no adapter. If the field were kept, `applyList` would only notify an adapter attached to a dead view, and the new grid would stay empty.

Overlapping loads are handled by cancelling the previous task before starting the next. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, even if it was cancelled between finishing work and posting, so an older result can never overwrite a newer one. `applyList` clears `loadTask` because only the current task can reach it.

Between view creation and the first delivery, both views keep their layout defaults. The existing comment in `fillList` already describes that state for the no-context case, and it now also applies to the brief load.

Rerunning the two examples under the new code: the empty table first delivers zero rows, so the panel is VISIBLE, the grid GONE, and there is no adapter. After the user saves a photo measurement and returns, `onResume` loads one row. `applyList` fills both lists to size 1, `fillNullData` makes the panel GONE and the grid VISIBLE, and since `adapter` is null a new `DataAdapter` is set. In the three-row case, returning with one row gone delivers two rows; the lists shrink to 2 in place, the adapter is notified, and the stale tile disappears with its id.

I also need new imports for `AsyncTask` and `WeakReference`, and the class header comment must describe the new flow. The click listener, the -1 button path, `getItemId`, `getView` and the query text stay as they are. The external entry point `init()` is untouched, and the only generated binding code touches the bound views and `onViewClicked`, neither of which changes.

A test should pin three things. First, a resume after the table changes updates both lists and the visible view, in both the zero-to-some and the some-to-fewer directions. Second, `pgListData` and `pgListDataI` always have equal length after `applyList`, with matching ids at every index. Third, a load that is still running when the view is destroyed, or when a newer load starts, never calls `applyList`.

@@ -1,17 +1,19 @@
 /*
  * Shows a three-column grid of measurement photos read from the local SQLite table tmeasures,
  * newest first, or an empty-state panel with a button when no row qualifies. onCreateView binds
- * the views, sets up the grid, calls fillList and wires item clicks. fillList fills two parallel
- * lists, one of PGListData records and one of their row ids, then fillNullData picks which view is
- * visible. DataAdapter reads both lists by the same position, so they must stay equal in length
- * and order. A tapped tile passes its row id to AddMeasure.Start, and the empty-state button
- * passes -1.
+ * the views, sets up the grid and wires item clicks; onResume calls fillList, which reads the
+ * table on a background GalleryLoader, so the grid is rebuilt every time the fragment comes back
+ * from AddMeasure. applyList refills two parallel lists, one of PGListData records and one of
+ * their row ids, then fillNullData picks which view is visible. DataAdapter reads both lists by
+ * the same position, so they must stay equal in length and order. A tapped tile passes its row id
+ * to AddMeasure.Start, and the empty-state button passes -1.
  */
 package taltelin.myogafat;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import taltelin.myogafat.classes.measure.Converter;
@@ -51,10 +54,15 @@
 
     /**
      * Rows whose photo passed PhotoClass.checkPhoto, in query order; entry i belongs to the same
-     * row as entry i of pgListDataI.
-     */
-    ArrayList<PGListData> pgListData;
-    ArrayList<Integer> pgListDataI;
+     * row as entry i of pgListDataI. The list objects live as long as the fragment and are refilled
+     * in place by applyList, so an adapter built on them keeps seeing current data.
+     */
+    ArrayList<PGListData> pgListData = new ArrayList<>();
+    ArrayList<Integer> pgListDataI = new ArrayList<>();
+    /** Set once the grid has an adapter; dropped together with the view in onDestroyView. */
+    DataAdapter adapter;
+    /** Load still running, if any; a newer load cancels it. */
+    GalleryLoader loadTask;
 
     /**
      * Returns a fresh fragment with no arguments; all data is loaded later in onCreateView.
@@ -73,9 +81,8 @@
         fpglList.setVerticalSpacing(5);
         fpglList.setHorizontalSpacing(5);
 
-        // Must run after ButterKnife.bind, because fillList and fillNullData touch the bound grid
-        // and empty-state layout.
-        fillList();
+        // Rows are loaded from onResume, which always follows onCreateView, so the bound grid and
+        // empty-state layout exist by the time applyList and fillNullData touch them.
         fpglList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,33 +98,32 @@
     void fillList(){
         // Without a context nothing is queried and the views keep their layout defaults.
         if(getContext()==null)return;
-        pgListData = new ArrayList<>();
-        pgListDataI = new ArrayList<>();
-        PDBHelper dbHelper = new PDBHelper(getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The query only drops null and empty photo values; checkPhoto filters further, so the
-        // grid can hold fewer tiles than the cursor has rows.
-        Cursor c = db.rawQuery("select * from tmeasures where photo is not null and photo != '' order by mdate desc", null);
-        if(c!=null && c.getCount()>0){
-            c.moveToFirst();
-            while (!c.isAfterLast()){
-                // Both lists are appended in the same branch, which keeps their indexes aligned.
-                if(PhotoClass.checkPhoto(c.getString(c.getColumnIndex("photo")))){
-                    pgListData.add(new PGListData(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("photo")), Converter.getDoubleData(c.getString(c.getColumnIndex("weight"))), c.getString(c.getColumnIndex("mdate"))));
-                    pgListDataI.add(c.getInt(c.getColumnIndex("_id")));
-                }
-                c.moveToNext();
-            }
-        }
-        // Cursor, database and helper are closed in that order once every row has been copied into
-        // the lists.
-        if(c!=null)c.close();
-        db.close();
-        dbHelper.close();
+        // Only the newest load may deliver; a cancelled GalleryLoader never reaches applyList.
+        if(loadTask!=null)loadTask.cancel(false);
+        loadTask = new GalleryLoader(this, getContext().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished load. Both lists are refilled from
+     * loader lists that were appended together, which keeps their indexes aligned.
+     */
+    void applyList(ArrayList<PGListData> data, ArrayList<Integer> ids){
+        loadTask = null;
+        // The view may have been destroyed while the query ran; unbind leaves the grid null.
+        if(fpglList==null || getContext()==null)return;
+        pgListData.clear();
+        pgListData.addAll(data);
+        pgListDataI.clear();
+        pgListDataI.addAll(ids);
         fillNullData();
-        // With zero usable rows no adapter is set; fillNullData has already hidden the grid.
-        if(pgListData.size()>0){
-            fpglList.setAdapter(new DataAdapter(getContext()));
+        // With zero usable rows and no adapter yet none is set; fillNullData has already hidden
+        // the grid. An existing adapter is only told that its lists changed.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else if(pgListData.size()>0){
+            adapter = new DataAdapter(getContext());
+            fpglList.setAdapter(adapter);
         }
     }
 
@@ -128,8 +134,22 @@
         fpglList.setVisibility(pgListData.size()>0?View.VISIBLE:View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back, so a measurement saved in AddMeasure shows
+        // up without recreating the view.
+        fillList();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A recreated view gets a new grid, which needs its own adapter.
+        adapter = null;
         unbinder.unbind();
     }
     @OnClick(R.id.fpglPhotosNoButton)
@@ -223,7 +243,7 @@
      * Immutable snapshot of one qualifying row: id, photo path, weight parsed by
      * Converter.getDoubleData, and the raw mdate string.
      */
-    class PGListData{
+    static class PGListData{
         final private int id;
         final private String photo;
         final private float weight;
@@ -236,4 +256,52 @@
             this.date = date;
         }
     }
+
+    /**
+     * Runs the tmeasures query and the checkPhoto filter off the main thread. Holds the fragment
+     * weakly so a slow query cannot keep a closed screen alive.
+     */
+    static class GalleryLoader extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<PhotoGalleryList> fragmentRef;
+        private final Context appContext;
+        private final ArrayList<PGListData> data = new ArrayList<>();
+        private final ArrayList<Integer> ids = new ArrayList<>();
+
+        GalleryLoader(PhotoGalleryList fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            PDBHelper dbHelper = new PDBHelper(appContext);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The query only drops null and empty photo values; checkPhoto filters further, so the
+            // grid can hold fewer tiles than the cursor has rows.
+            Cursor c = db.rawQuery("select * from tmeasures where photo is not null and photo != '' order by mdate desc", null);
+            if(c!=null && c.getCount()>0){
+                c.moveToFirst();
+                while (!c.isAfterLast() && !isCancelled()){
+                    // Both lists are appended in the same branch, which keeps their indexes aligned.
+                    if(PhotoClass.checkPhoto(c.getString(c.getColumnIndex("photo")))){
+                        data.add(new PGListData(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("photo")), Converter.getDoubleData(c.getString(c.getColumnIndex("weight"))), c.getString(c.getColumnIndex("mdate"))));
+                        ids.add(c.getInt(c.getColumnIndex("_id")));
+                    }
+                    c.moveToNext();
+                }
+            }
+            // Cursor, database and helper are closed in that order once every row has been copied
+            // into the lists.
+            if(c!=null)c.close();
+            db.close();
+            dbHelper.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            PhotoGalleryList fragment = fragmentRef.get();
+            if(fragment!=null)fragment.applyList(data, ids);
+        }
+    }
 }
